A revolver bullet only ever strikes the nearest living entity on each movement step. When a piercing bullet, or one kept alive by an upgrade behaviour, passes through a line of mobs, everything behind the first target in that step is missed. A shooter-protected player in front hides the mob behind them the same way. A surviving bullet can also strike the same victim again on its next step if it ends up inside that victim's box. Each victim along the path should be struck once, nearest first, and never twice by the same bullet.

In the tick loop, each step traces one block collision and makes one entity sweep over the segment from start to entityEnd. ProjectileUtil.m_37304_ returns a single result: the nearest candidate whose grown box the segment clips or contains. On the server that one entity goes to hit, and the step then moves on. Nothing remembers who was already struck. The sweep also never looks at what lies behind the first result, because the next step starts at end.

For a bullet that is destroyed on its first hit, this is harmless. The trouble shows up only when the bullet survives. That happens when piercing leaves destroy false, when an afterHit hook clears it, or when hit returns early for a player the shooter may not harm by m_7099_. The early return is the plainest case. The protected player takes no damage and the bullet flies on, but the sweep in that step has already been used up on them. A mob standing right behind them in the same segment is never offered.

Here is a concrete case. A bullet with only the piercing upgrade at speed 4.5 has two zombies ahead of it, at 1 and 3 blocks. Today the first step clips both, picks the zombie at 1, and hit deals 14 × 1.1 = 15.4. The next step then starts 4.5 blocks out, past the second zombie, which is never touched. After the fix, the first zombie takes 15.4 and drops out of the candidates. The same segment is swept again, and the second zombie also takes 15.4.

The second weakness is the repeat hit. If a step's end lands inside a victim's box, the next step's start is inside it too, and m_37304_ returns the same victim again. What happens then depends on m_6469_. If the victim is still invulnerable from the first hit, m_6469_ probably fails. Then destroy stays as the piercing check left it. A non-piercing bullet that an afterHit hook kept alive is destroyed by that failed second contact, even though the hook asked it to survive. Meanwhile any other target in reach is starved, because the already-hit victim is always nearest.

Both problems share one cause: the bullet has no memory of its victims. I want a set of struck living entities on the bullet. hit adds its victim to the set before anything else, including before the early return for protected players. The sweep's filter then rejects any candidate already in the set. On the server I also replace the single sweep with a loop over the same start and entityEnd. It repeats while the bullet has not been removed and ends when no candidate is left.

The loop is guaranteed to end. Each call to hit adds one entity to the set, so every round either removes the bullet, finds nothing, or shrinks the pool by one. Nearest-first order is preserved because each round still takes m_37304_'s nearest result among those remaining. The block rule also stays. entityEnd still stops at the block hit point unless noclip is set, so the repeated sweeps never reach past a wall the single sweep could not reach. The block stop still runs after the entity hits in the same step.

I considered collecting every entity in the stretched box once and sorting them by distance. That would duplicate what m_37304_ already does for clipping and picking the nearest. Repeating the existing call with a tighter predicate keeps the same hit geometry and needs nothing new beyond java.util.Set and HashSet.

Only the server ever used the sweep result. I now run the whole sweep inside the f_46443_ false branch, which also saves the client from sweeping for nothing. The comment about the entity check coming before the block stop stays true and stays in place. I fold the comment about the candidate box into the loop and extend it to name the struck exclusion.

The set lives only in memory and is not written in m_7380_, so the saved tag format does not change. After a reload it starts empty again. That is acceptable because a bullet lives at most 200 steps. The worst case is one repeat contact right after a reload, which is what happens today anyway. I compare entities through the set's normal lookup. Within one level and one bullet's short life, that reliably tells victims apart.

Other effects follow from this. Poison, flux taint, knowledge payouts and afterHit now run at most once per victim per bullet. Today they already required m_6469_ to accept the hit, so repeat contacts rarely paid out anyway. A surviving bullet can now hit several targets in a single step, each in its own hit call, and each one reads the upgrades and hooks independently. The protected-player rule keeps its meaning: no damage and no removal. It now also lets the bullet reach whoever stands behind that player.

I also need to correct some comments. The class header and the piercing comment in hit should say that a surviving bullet moves on to the next victim along the same step and strikes each victim once. The early-return comment should say that the skipped player is remembered.

A test should pin down four cases. A piercing bullet fired down a line of two mobs close enough to fall in one segment damages both. A non-piercing bullet in the same setup damages only the nearer one. A bullet aimed through a protected player at a mob behind them damages the mob and leaves the player untouched. A piercing bullet whose step lands inside a large victim does not strike it a second time, which a hit counter from a behaviour hook or a health check after the invulnerability window can show.

@@ -4,11 +4,14 @@
  * data slot, so both sides read the same upgrades. Each tick moves the bullet one step, or 100 for
  * primal bullets, tracing blocks and living entities along each step. Entity hits on the server go
  * to hit, which scales damage through fixed multipliers and the RevolverUpgrades behaviour hooks
- * and then decides whether the bullet survives.
+ * and then decides whether the bullet survives. Each victim is struck at most once per bullet,
+ * and a bullet that survives a hit goes on to the next victim along the same step.
  */
 package me.evrimex.thaumacont.bases;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.evrimex.thaumacont.base.api.ThaumaContinuumApiHelper;
 import me.evrimex.thaumacont.base.api.fx.LegacyEffects;
@@ -62,6 +65,12 @@
 	private static final EntityDataAccessor<ItemStack> WEAPON = SynchedEntityData.m_135353_(RevolverBullet.class, EntityDataSerializers.f_135033_);
 	private ItemStack weapon = ItemStack.f_41583_;
 	/**
+	 * Victims already handed to hit by this bullet. The entity sweep skips them, so nobody is
+	 * struck twice. It is kept in memory only and not written to the tag, so it starts empty
+	 * again after a reload.
+	 */
+	private final Set<LivingEntity> struck = new HashSet<>();
+	/**
 	 * Counts movement steps taken so far; once it passes 200 the bullet calls m_146870_.
 	 */
 	private int life;
@@ -141,13 +150,24 @@
 			// Unless blocks are ignored, the entity sweep stops at the block hit point, so targets
 			// behind a wall are not struck.
 			Vec3 entityEnd = noclip || block.m_6662_() == HitResult.Type.MISS ? end : block.m_82450_();
-			// The candidate box is the bounding box stretched along the velocity and grown by 1.0.
-			// The owner, spectators and targets failing m_6084_ are skipped.
-			EntityHitResult entity = ProjectileUtil.m_37304_(this.m_9236_(), this, start, entityEnd, this.m_20191_().m_82369_(velocity).m_82400_(1.0), candidate -> candidate instanceof LivingEntity && candidate != this.m_19749_() && candidate.m_6084_() && !candidate.m_5833_());
 			// Entity hits and block stops run only where f_46443_ is false, and the sparkle trail
 			// only where it is true. The entity check comes first, so a target in front of a wall
 			// is still hit in the same step that the wall stops the bullet.
-			if (!this.m_9236_().f_46443_ && entity != null) this.hit((LivingEntity) entity.m_82443_());
+			if (!this.m_9236_().f_46443_) {
+				// The sweep repeats over the same segment while the bullet survives. Every victim
+				// handed to hit joins struck and drops out of the next sweep. A surviving bullet
+				// therefore reaches each target along the step, nearest first. A victim the
+				// bullet ends up inside is not struck again on later steps, and the loop ends
+				// when the candidates run out.
+				while (!this.m_213877_()) {
+					// The candidate box is the bounding box stretched along the velocity and grown
+					// by 1.0. The owner, spectators, targets failing m_6084_ and targets already
+					// struck are skipped.
+					EntityHitResult entity = ProjectileUtil.m_37304_(this.m_9236_(), this, start, entityEnd, this.m_20191_().m_82369_(velocity).m_82400_(1.0), candidate -> candidate instanceof LivingEntity && candidate != this.m_19749_() && candidate.m_6084_() && !candidate.m_5833_() && !this.struck.contains(candidate));
+					if (entity == null) break;
+					this.hit((LivingEntity) entity.m_82443_());
+				}
+			}
 			if (!this.m_9236_().f_46443_ && !noclip && block.m_6662_() != HitResult.Type.MISS && this.m_9236_().m_8055_(block.m_82425_()).m_60804_(this.m_9236_(), block.m_82425_())) {
 				this.m_146870_();
 			}
@@ -177,8 +197,13 @@
 	}
 
 	private void hit(LivingEntity victim) {
-		// Player targets that the shooter may not harm by m_7099_ are skipped entirely, and the
-		// bullet is not removed.
+		// Every victim is remembered before anything else, including the early return below.
+		// This keeps the sweep in m_8119_ from offering it again and guarantees that the
+		// repeated sweeps end.
+		this.struck.add(victim);
+		// Player targets that the shooter may not harm by m_7099_ take no damage, and the bullet
+		// is not removed. Because they are remembered, the sweep moves on to whatever lies behind
+		// them.
 		if (victim instanceof Player target && this.m_19749_() instanceof Player shooter && !shooter.m_7099_(target)) return;
 		float damage = 14.0F;
 		// Multipliers compound from a base of 14: power 2 gives 14 × 1.1² = 16.94. Silver,
@@ -215,7 +240,8 @@
 		ResourceKey<DamageType> key = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("thaumacont_bases", "revolver"));
 		DamageSource source = new DamageSource(this.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(key), this, this.m_19749_());
 		// Piercing bullets survive hits. afterHit results can only clear destroy, never set it,
-		// and when m_6469_ fails, destroy stays as the piercing check left it.
+		// and when m_6469_ fails, destroy stays as the piercing check left it. A bullet that
+		// survives goes on to the next unstruck victim that m_8119_ finds along the same step.
 		boolean destroy = this.upgrade("piercing") == 0;
 		if (victim.m_6469_(source, damage)) {
 			// Gives roughly a 10% chance of flux taint for 200 ticks at amplifier 1, and only when
